Show banner titles on the home screen. The banner config gives every banner a title alongside its image and article address, but the home banner shows only the picture. Titles that the backend supplies never reach the user, who has to guess from the artwork what a tap will open. Each banner should show its title as one line of readable text over the lower edge of the image, cut short with an ellipsis if it is too long. A banner with no title should show just the image. Paging, image loading and taps should keep working as they do now.

The class comment describes the config as data.banners[] with title, imgUrl and articUrl, so a title is part of what the backend sends. In showBanners the bind method reads only imgUrl and loads it into the holder's imageView. Nothing there looks at title, and the page has no view that could hold text. The gap is therefore in how a page is built as much as in how it is bound.

The cause is the choice of adapter. BannerImageAdapter creates the page itself and hands back a BannerImageHolder, and the only thing the present code uses from that holder is its imageView. As far as I know the library makes that ImageView the whole page, so there is no parent to add a caption to. Setting a content description on the image would help a screen reader, but it would leave the screen looking exactly as it does today, which is not what is wanted.

I considered keeping BannerImageAdapter and drawing the title onto the bitmap through an image transformation. That ties text to image loading: a slow or failed picture would hide the title too, and text size would depend on the bitmap's scale and cropping. A real TextView above the image avoids both problems and gets ellipsizing and font scaling from the platform. So I move one step down to BannerAdapter, the library's general adapter, and supply both the page and its holder.

The page is a FrameLayout with the image filling it and the title anchored to the bottom. I build it in code because it is only two views, and the current page needs no layout resource either. It has to carry match-parent layout params in both directions, since the pager behind the banner insists on full-size pages. The holder class, TitledBannerHolder, owns the construction, so the adapter only has to create the frame and bind data to it.

The image should look as it does now. The library's image adapter probably uses a centre crop, and I set the same scale type explicitly on the new ImageView, because a plain ImageView defaults to fitting the picture inside its bounds. This is the one visual detail to compare by eye against the old banner. The Glide call itself stays as it is, with the same imgUrl lookup and the same tolerance for a missing key.

The title needs more care than the image address. On Android, optString returns the four-letter text "null" when the key is present but holds a JSON null, and that would be printed on the banner. So bindTitle asks isNull first, which covers both a missing key and an explicit null, and treats either as empty. It also trims, so a title made of spaces does not leave an empty dark strip across the picture.

Pages are recycled, so visibility must be set on every bind and not only when a title is absent. If a page that showed an untitled banner hid its caption and was then reused for a titled one, the caption would stay hidden unless the bind turned it back on. bindTitle always sets both the text and the visibility, which makes the result depend only on the current item.

Take an item with title "Spring letters" and some imgUrl. Under the present lines the page shows the picture and the title is never read. Under the new lines the same picture appears with "Spring letters" in white on a half-transparent black strip at the bottom. Now take an item whose title is JSON null: today it is the picture alone, and with the new lines it is still the picture alone, because the text becomes empty and the caption is GONE. A naive optString would have shown "null" there.

For sizes I use 14 sp text and 8 dp of padding, the latter converted with the display density, so a screen of density 3 gets 24 pixels. The strip colour is 0x80000000, dark enough for white text on a bright picture while still letting the picture through. A single line with an ellipsis at the end keeps a long title from covering the artwork, whatever the height of the banner turns out to be.

Taps should be unaffected. The adapter's data type is still JSONObject, which is what the OnBannerListener in showBanners is typed to, and neither child view is given a click listener, so a touch on the caption falls through to the page. The home fragment constructs the helper with its activity and banner and then calls initBanner; neither signature changes, so it needs no work. If that screen attaches a page indicator at the bottom it could sit over the caption, which still has to be checked there. The new holder extends RecyclerView.ViewHolder, so the androidx recyclerview classes must be on the module's compile path; they probably arrive through the banner library already.

A test should pin down the title rules on a holder built around a FrameLayout: a normal title is visible with its exact text, while a missing key, a JSON null and a blank string each leave the caption GONE. One more case should bind an untitled item and then a titled one to the same holder and expect the caption to come back, since that is the recycling mistake most likely to creep in later. The crop and the strip's contrast are better judged on a device.

@@ -8,7 +8,18 @@
 package com.landalia.pluginmain.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.landalia.plugincommonbase.callback.RequestCallback;
@@ -17,8 +28,7 @@
 import com.landalia.pluginmain.commonui.WebViewActivity;
 import com.landalia.pluginmain.utils.ThreadPools;
 import com.youth.banner.Banner;
-import com.youth.banner.adapter.BannerImageAdapter;
-import com.youth.banner.holder.BannerImageHolder;
+import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
@@ -30,10 +40,15 @@
 
 /**
  * Fills the home banner from the backend's banner config for this app's source flag
- * (data.banners[] of title, imgUrl and articUrl). A tap opens the banner's page.
+ * (data.banners[] of title, imgUrl and articUrl). Each banner shows its image with the title on a
+ * strip along the bottom, or the image alone if it has no title. A tap opens the banner's page.
  */
 public class BannerHelper {
     private static final String TAG = "BannerHelper";
+    private static final int TITLE_TEXT_SP = 14;
+    private static final int TITLE_PADDING_DP = 8;
+    // Half-transparent black, so that white text stays readable on a bright image.
+    private static final int TITLE_BACKGROUND = 0x80000000;
 
     private Activity activity;
     private Banner banner;
@@ -81,12 +96,22 @@
     }
 
     private void showBanners(List<JSONObject> items) {
-        banner.setAdapter(new BannerImageAdapter<JSONObject>(items) {
+        banner.setAdapter(new BannerAdapter<JSONObject, TitledBannerHolder>(items) {
             @Override
-            public void onBindView(BannerImageHolder holder, JSONObject data, int position, int size) {
+            public TitledBannerHolder onCreateHolder(ViewGroup parent, int viewType) {
+                FrameLayout page = new FrameLayout(parent.getContext());
+                // The pager only accepts pages that fill it in both directions.
+                page.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new TitledBannerHolder(page);
+            }
+
+            @Override
+            public void onBindView(TitledBannerHolder holder, JSONObject data, int position, int size) {
                 // optString does not throw on a missing key, so one incomplete item does not stop
                 // the others from binding.
                 Glide.with(holder.imageView).load(data.optString("imgUrl")).into(holder.imageView);
+                holder.bindTitle(data);
             }
         });
         banner.setOnBannerListener(new OnBannerListener<JSONObject>() {
@@ -99,4 +124,38 @@
         // start is called last, once the adapter and listener are in place.
         banner.start();
     }
+
+    /** One banner page: an image that fills it, and the title over the image's bottom edge. */
+    private static class TitledBannerHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final TextView titleView;
+
+        TitledBannerHolder(FrameLayout page) {
+            super(page);
+            Context context = page.getContext();
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            titleView = new TextView(context);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setTextSize(TITLE_TEXT_SP);
+            titleView.setBackgroundColor(TITLE_BACKGROUND);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = Math.round(TITLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            page.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        void bindTitle(JSONObject data) {
+            // optString turns a JSON null into the text "null", so that case is checked first.
+            String title = data.isNull("title") ? "" : data.optString("title").trim();
+            titleView.setText(title);
+            // Pages are reused, so the visibility is set on every bind.
+            titleView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
